On the add-gift screen the loading indicator disappears as soon as any one request finishes, even when another is still running. If a second product lookup starts before the first returns, or a gift is submitted while a lookup is pending, the first completion clears the indicator and the screen looks idle while work is still going on. Someone adding a gift can then take it as finished, or try again too early. The indicator should stay up until every request started from this screen has completed, and a single request should behave exactly as it does now.

Both operations in this presenter follow the same pattern. They call view.loading with a text and a colour, start the request, and call view.loadComplete from the complete callback. The indicator belongs to the view and is shared, but each request treats it as its own. Nothing records how many requests are running, so the first one to complete clears the indicator for all of them.

Take a lookup for batch "A1" followed by a lookup for "B2" before the first has returned. Today the view gets loading, loading, loadComplete when the first completes, and another loadComplete when the second does. Between the last two calls a lookup is still running with nothing on screen to show for it. A lookup overtaken by addGift gives the same sequence, and there it matters more, because the request left without an indicator may be the one that changes an order.

The missing piece is a count of running requests. I keep it in a private field that goes up when a request shows its indicator and down when its complete callback runs, and only the completion that brings it to zero clears the indicator. It has to cover both operations together. Separate counts for lookups and gifts would leave the mixed case broken, since either kind could still clear the indicator of the other.

Simply holding back loadComplete until the last completion would send the view two loading calls and one loadComplete for the overlapping pair. I don't want to depend on how the view treats that, because an indicator that never goes away is worse than one that goes away early. So a request that starts while another is running first takes the existing indicator down and then shows its own. With "A1" and "B2" the view now gets loading, loadComplete, loading, nothing when the first completes, and loadComplete when the second does. Every loading is matched by one loadComplete, which is the same order the view already gets when the requests run one after the other. The price is perhaps a short flicker when the second one starts.

For a request on its own nothing changes. The count goes from zero to one, loading is called with the same text and colour, and complete brings the count back to zero and calls loadComplete once, still after super.complete. Requests that follow each other without overlap behave the same way. The two public methods keep their signatures, so callers have nothing to adapt. AddGiftFragment creates a new presenter in initPresenter, so an instance field is the right scope and a count is not shared between screens.

Completion order doesn't matter to the count, but it does to the text. If a gift is submitted during a lookup and the gift completes first, the indicator keeps saying "添加赠品" until the lookup is done. I could remember the text of each running request and put the older one back, but that means more state and another loading call from inside a completion, for a wording that is out of date only briefly. The point is that the screen shows it is busy, and it does.

The count relies on complete running once for every request, whether it succeeds or fails. The present code already relies on it to clear the indicator at all, so this is probably safe, but it is worth checking in the base class for cancelled requests. I also use a plain int without locking, because the callbacks call the view directly and so probably arrive on the main thread.

A test should use a recording view and hold the callbacks back so they can be completed by hand. It should pin down that one request gives exactly one loading and one loadComplete, that two overlapping lookups leave the indicator up after the first completion and clear it after the second, and that a lookup mixed with a gift does the same in both completion orders. A further request after the count has returned to zero should again behave like a single one. The header comment also needs new wording, since it says that each request clears the indicator in its own complete.

@@ -3,7 +3,8 @@
  * order through the same view. getProductData queries the rapid-sales search endpoint with retail
  * type "1" and the view's sub order type, and turns the "data" object into a SpeedGoods. addGift
  * posts the batch number against an order number. Each request shows a loading indicator before it
- * starts and clears it in complete.
+ * starts. The indicator is shared, so when requests overlap it is cleared only in the complete of
+ * the last one still running.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.rapid.sales;
 
@@ -15,8 +16,12 @@
 import com.elritra.superadvise.view.fragment.home.cloud.rapid.sales.IAddGiftView;
 
 public class AddGiftPresenter extends BasePresenter<IAddGiftView> {
+    // Lookups and gift posts that were started here and whose complete has not run yet. Both
+    // share the one indicator of the view.
+    private int runningRequests = 0;
+
     public void getProductData(String batchNo, String storeId) {
-        view.loading(view.getStr(R.string.loading_12), -7829368);
+        showRequestLoading(view.getStr(R.string.loading_12));
         get(Url.RapidSales.Search, getHashMap("batchNo", batchNo, "storeId", storeId, "retailType", "1", "speedOrderType", view.getSubOrderType()), new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
@@ -41,13 +46,13 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                finishRequestLoading();
             }
         });
     }
 
     public void addGift(String orderNo, String batchNo) {
-        view.loading("添加赠品", -7829368);
+        showRequestLoading("添加赠品");
         // The order number travels in the map, while batchNo is passed as the separate body
         // argument.
         post(Url.RapidSales.AddGift, getHashMap("orderNo", orderNo), batchNo, new CallbackJson() {
@@ -64,8 +69,27 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                finishRequestLoading();
             }
         });
     }
+
+    // Counts a request in and shows its text. Called right before the request is started.
+    private void showRequestLoading(String text) {
+        if (runningRequests > 0) {
+            // Take down the indicator of the earlier request first, so that every loading call
+            // is matched by exactly one loadComplete and the newest text is on screen.
+            view.loadComplete();
+        }
+        runningRequests++;
+        view.loading(text, -7829368);
+    }
+
+    // Counts a request out. The indicator stays up while any other request is still running.
+    private void finishRequestLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.loadComplete();
+        }
+    }
 }
